The Number of Children measurement counts only the direct subclasses of each class. A class at the top of a deep hierarchy looks exactly like one with a single child, even though a change to it reaches every class below. The inheritance links needed to see this are already gathered during the calculation and then thrown away.

The metric should also report, for every class it already reports, how many distinct classes inherit from it directly or indirectly. This second measurement should be called NumberOfDescendants. Cyclic or malformed super type links must not hang the calculation or count a class as its own descendant. The existing NumberOfChildren values must stay exactly as they are.

Today `calculate` walks every class of every code unit. For each class, it resolves each listed super type through the type collection in the unit's namespace. It then bumps an integer in `classes` keyed by the resolved name. Only the count survives. Nothing records which class caused the bump, so after the loop the method knows that A has one child but not that the child is B. It cannot follow B further down. That is why only the direct-children figure can be produced.

The missing number is the size of the whole subtree below a class. The natural way to get it is to keep, beside the counts, the set of child names for each resolved super type name. A walk over that relation from each reported class then gives the total.

I key the new relation the same way the counts are keyed. The parent side uses `typeName` from `typeCollection.getType`, and the child side uses `clazz.getSimpleName()`. The existing comments say counts reach the output only when the resolved name equals some simple name. Using the same pair of name forms means a link B to A in the relation is exactly a link that NOC already counts for A. Starting the walk from `simpleNames.get(className)` also mirrors how the NOC value is read out.

Another option is to derive descendants by summing NOC values recursively. I reject it for two reasons. NOC increments once per listed super type per class occurrence, so a diamond or a class name appearing in two units would be counted more than once along different paths. Summing also cannot detect cycles. A set of child names per parent, walked with a `seen` set, counts each distinct class once and terminates on any graph.

I leave the NOC counting untouched. I could make NOC the size of the child set, but that would change today's values in the duplicate-name case. The task asks to keep them. As a consequence, if one class name is met in two units and names A as its super type, NOC for A rises by two while descendants of A counts that name once. I accept that. Descendants is defined over distinct class names, and the loop already treats a repeated class name as one reported class.

The walk lives in a small private helper. It seeds `seen` with the start name and pushes it on a pending list. It pops names, looks up their direct children, and pushes every child that `seen.add` accepts. It returns `seen.size() - 1`. The minus one excludes the start class. Because the start class is in `seen` from the beginning, a cycle back to it is never counted, and the same goes for a class whose super type resolves to itself. A cycle between two classes gives each of them the other as a descendant, which is the honest reading of such links. An `ArrayList` used as a stack keeps the helper within `java.util` collections, and the explicit type arguments match the file's style.

Resolution failures need a thought. If `getType` can return null, the current code already stores a null key in `classes`, and `HashMap` allows that. The child relation is also a `HashMap`, so a null parent key is stored harmlessly. The walk only ever starts from simple names of reported classes, so it never asks for the null entry unless a class's simple name is itself null. Super types outside the code units behave as they do for NOC. They collect children in the relation and are never reported.

On the output side, each class from `units.keySet()` now gets a second `MetricResult`. It is built the same way as the NOC one: same class name, same file names, the CLASS category, and the metric name NumberOfDescendants. The constructor registers that measurement in `measurements` next to the existing one, so anything listing the measurements sees both. The NOC result is still added first for each class, so the order of existing results relative to each other stays the same, with a descendants result following each. The project overview code filters results by measurement name "NumberOfChildren", so it keeps getting exactly what it gets now. `getName` still returns "NumberOfChildren", so the aggregate Chidamber–Kemerer list that names this metric still resolves it. I keep the name in a private constant because it appears in both the constructor and the result construction.

The value passed to `setValue` is an `int` from the helper, while the NOC call passes the `Integer` from `classes.get`. Boxing or widening makes the two interchangeable for whatever parameter type `setValue` declares, so no change there is needed.

Some comments become incomplete and need updating. The class Javadoc only mentions NOC, so it gains a sentence about the descendants measurement. The comment above the report loop gives the example "B and C both extending A give A=2, B=0, C=0". That stays true, and I extend it with a chain example for descendants.

For a chain where C extends B and B extends A, today's output is A=1, B=1, C=0 under NumberOfChildren and nothing else. With the new lines, NOC is unchanged, and NumberOfDescendants gives A=2, B=1, C=0, because A reaches B and through B reaches C. For the flat case where B and C both extend A, both measurements give A=2, B=0, C=0. Here descendants equals children, since neither child has children of its own.

A test should pin down several cases: the chain above, the flat case showing both measurements agree, an interface and a class both inheriting from one type being counted once in descendants, and a diamond where D extends B and C, which both extend A. In the diamond A must have three descendants, not four, while NOC for A stays two. A self-referential or two-class cycle must finish, with the self case giving zero. A test should also check that the set of NumberOfChildren results is identical to what it was before for each of these inputs.

@@ -1,7 +1,11 @@
 package org.syterex.metrics.oo.ck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syterex.configuration.Source;
 import org.syterex.languages.ixr.IXRVersion;
@@ -18,9 +22,13 @@
 
 /**
  * Number of Children metric. This class represents the NOC metric of the
- * Chidamber and Kemerer set of metrics.
+ * Chidamber and Kemerer set of metrics. Alongside it, the number of
+ * descendants (direct and indirect subclasses) is reported per class.
  */
 public class NumberOfChildren extends Metric {
+
+	/** Name of the measurement counting all direct and indirect subclasses. */
+	private static final String DESCENDANTS = "NumberOfDescendants";
 
 	/**
 	 * Create a new Number of Children metric for the given project. The metric
@@ -35,6 +43,7 @@
 			throws MetricInstantiationException {
 		super(source, new String[] { "Java" });
 		measurements.put(getName(), getDescription());
+		measurements.put(DESCENDANTS, "Number of Descendants Metric");
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 		Map<String, CodeUnit> units = new HashMap<String, CodeUnit>();
 		// Reported class names to the names the type collection knows them by.
 		Map<String, String> simpleNames = new HashMap<String, String>();
+		// Resolved super type names to the simple names of the classes naming them directly.
+		Map<String, Set<String>> children = new HashMap<String, Set<String>>();
 		TypeCollection typeCollection = TypeCollectionFactory
 				.getTypeCollection(source);
 
@@ -75,12 +86,20 @@
 					} else {
 						classes.put(typeName, 1);
 					}
+
+					Set<String> direct = children.get(typeName);
+					if (direct == null) {
+						direct = new HashSet<String>();
+						children.put(typeName, direct);
+					}
+					direct.add(clazz.getSimpleName());
 				}
 			}
 		}
 
 		// Only classes from the code units are reported. Counts for super types outside them stay
-		// in the map unused. B and C both extending A give A=2, B=0, C=0.
+		// in the map unused. B and C both extending A give A=2, B=0, C=0. Each class also gets a
+		// descendants result: C extending B extending A gives A=2, B=1, C=0.
 		for (String className : units.keySet()) {
 			CodeUnit unit = units.get(className);
 			MetricResult result = new MetricResult(className, getName());
@@ -90,8 +109,47 @@
 			result.setMetricNameCategory(MetricNameCategory.CLASS);
 			result.setValue(classes.get(simpleNames.get(className)));
 			metricResultList.addResult(result);
+
+			MetricResult descendants = new MetricResult(className, DESCENDANTS);
+
+			descendants.setFilename(unit.getCanonicalName());
+			descendants.setAbsoluteFilename(unit.getFilename());
+			descendants.setMetricNameCategory(MetricNameCategory.CLASS);
+			descendants.setValue(countDescendants(simpleNames.get(className), children));
+			metricResultList.addResult(descendants);
 		}
 		return metricResultList;
+	}
+
+	/**
+	 * Count the distinct classes that reach the given class through one or
+	 * more super type links. The class itself is never counted, even if the
+	 * links form a cycle.
+	 * 
+	 * @param name
+	 *            the simple name of the class to start from
+	 * @param children
+	 *            resolved super type names to the names of their direct children
+	 * @return the number of direct and indirect descendants
+	 */
+	private int countDescendants(String name, Map<String, Set<String>> children) {
+		Set<String> seen = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+
+		seen.add(name);
+		pending.add(name);
+		while (!pending.isEmpty()) {
+			Set<String> direct = children.get(pending.remove(pending.size() - 1));
+			if (direct == null) {
+				continue;
+			}
+			for (String child : direct) {
+				if (seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return seen.size() - 1;
 	}
 
 	@Override
